The alias option is built by joining each row as path, a slash, the name and then a comma. Nothing stops a user from typing a comma, slash or backslash into a part name, or a comma into a part path. Either one silently corrupts the option: the entry splits in two, or its boundary between path and name moves. The wizard should refuse such input on enabled rows and keep the page incomplete, with an error that names the part and the offending character. Editing a path field should recheck the page just as editing a name does.

Today the option string that the wizard hands on for an alias object comes from getOption. For each of the nine rows it appends the normalised path, then "/", then the trimmed name, then ",". The only completeness rule in isPageComplete is that every enabled row has a non-empty trimmed name and that no error message is set. The characters inside a name or path are never looked at.

That leaves the encoding open to collisions. Take one enabled part with path "src" and name "a,b". The option begins "src/a,b,/," and so on. Anything that splits on commas sees an entry "src/a" and then a stray entry "b", which is wrong. Now take path "src" and name "x/y". That yields "src/x/y,", and it cannot be told apart from path "src/x" with name "y". A backslash in a name is just as risky, because getPartPath turns every backslash in a path into a forward slash. A name holding one is therefore a separator in all but spelling. For paths, slashes are legitimate directory separators. A comma there, though, ends the entry early, exactly as it does in a name.

The fix belongs in the page's own validation, not in getOption. I could escape or strip the characters in getOption, but that would change the stored format that the wizard passes on, and whatever reads it would have to learn the escape. Stripping would silently turn what the user typed into a different part name. Rejecting the input while the page is open is the honest option. The user sees at once which part is wrong and why, and getOption keeps producing exactly the same text for every input that it already handled correctly.

I plan to describe the forbidden sets as two string constants beside MAX_PART_COUNT. For names the set holds "/", "\\" and ",". For paths it holds only ",". Each constant gets a comment explaining why those characters matter. A small static helper returns the index of the first character of a text that appears in a given set, or -1. That lets the error message quote the actual character found. It needs only String.indexOf and charAt, so no new import is required.

In isPageComplete the existing loop stays as it is, including calling getPartCount in its condition. That call clears the error message on every pass, so when the body of an iteration runs, the error message is null. Inside the loop I read the name once into a local. The empty-name check and its "Specify name for part n" message come first, unchanged. Next I look for a forbidden character in the name, then in the normalised path from getPartPath. On a hit I call setErrorMessage with text such as "Name for part 1 must not contain ','" or "Path for part 2 must not contain ','", and I return false immediately. Returning before the loop condition runs again means the freshly set error survives until the next call. The next call then clears it through getPartCount again before rechecking. A corrected field therefore lifts the error on the following keystroke.

Using the error message rather than setMessage fits the existing design. The tail of isPageComplete already treats a non-empty error as "not complete", and WizardPage shows an error in preference to the plain message. The order of checks within a row puts the missing name first, so the existing prompt for a blank row reads the same as before.

Path fields currently have no listener. The comment in createControl says names alone decide completeness. That stops being true once a path can make the page incomplete. If I left it, a user could type "src,x" into a path and the Finish button would not react until some name field changed. So each path Text also gets addModifyListener(this), and the comment is replaced with one saying why paths are listened to. modifyText needs no change, since it simply pushes isPageComplete into setPageComplete.

One side effect is worth thinking about. setVisible calls setText("") on disabled path fields, which now fires modifyText. The same already happens for disabled name fields, so isPageComplete and getPartCount already run during setVisible. An extra call per disabled row only repeats a computation that is already side-effect-safe. It clears and resets the same messages and yields the same result.

Edge cases follow. Disabled rows are emptied by setVisible and are never inspected by the loop, so getOption's "/," entries for them remain valid. A non-alias object gives a part count of 0, so no row is checked and the page stays complete as before. Leading and trailing whitespace is trimmed before the check, so only characters inside the value count. A lone "/" typed as a path normalises to "" and passes, as it does today. A path like "\\a\\b" normalises to "a/b" and passes, because slashes are allowed in paths. A name "a\\b" is rejected, and the reported character is the backslash.

Two other comments need to match the new behaviour. The class header currently says typing in a name field rechecks completeness, with only the non-empty rule. It should mention path fields and the separator rule. The Javadoc of getOption should say that entries are unambiguous only when the page has been accepted, since the separator check happens there rather than in getOption itself. CreateObjectWizard calls getOption only when the information page reports an alias, and it gets the same string it gets today for any page that used to be accepted without separators inside values.

Walking through examples: with one enabled part, path "src" and name "x", the loop finds no forbidden character. The message becomes "Verify information", the page is complete, and getOption still returns "src/x," followed by eight "/," entries. With path "src" and name "x/y", today the page is complete and the option reads "src/x/y,…". With the new check the page is incomplete with the error "Name for part 1 must not contain '/'", and Finish stays disabled. With path "lib,old" and name "z", today the option is "lib,old/z,…" and the page is complete. Afterwards the page reports "Path for part 1 must not contain ','".

A test should pin down several things. A name containing each of the three name characters is rejected with the exact character quoted. A path with a comma is rejected, while one with forward or backward slashes is accepted. A blank name on a row still produces the original "Specify name" prompt rather than a separator error. Rows beyond the part count are ignored even if their fields somehow contain commas. Changing only a path field updates the page's completion state. Clearing the bad character restores completion and removes the error.

@@ -2,9 +2,9 @@
  * Wizard page with nine fixed rows of part path and part name fields for an alias object. Each
  * time the page is shown, setVisible calls getPartCount, which reads the alias flag and subtype
  * from the same wizard's information page, then enables that many rows and disables and empties
- * the rest. Typing in a name field rechecks completeness, which needs a non-empty trimmed name on
- * every enabled row and no error message. getOption joins all nine rows as path/name pairs
- * separated by commas.
+ * the rest. Typing in a path or name field rechecks completeness, which needs a non-empty trimmed
+ * name on every enabled row, no separator character inside any enabled name or path, and no error
+ * message. getOption joins all nine rows as path/name pairs separated by commas.
  */
 package com.evrono.scm.actions.create.object;
 
@@ -28,6 +28,17 @@
      * getPartCount assumes it is no larger than this.
      */
     private static final int MAX_PART_COUNT = 9;
+    /**
+     * Characters that may not appear in a part name, since getOption uses them to separate the
+     * path from the name and one entry from the next. A backslash is included because paths turn
+     * it into a forward slash.
+     */
+    private static final String NAME_FORBIDDEN_CHARS = "/\\,";
+    /**
+     * Characters that may not appear in a part path; slashes are allowed there as directory
+     * separators, but a comma would end the entry early.
+     */
+    private static final String PATH_FORBIDDEN_CHARS = ",";
     private Label[] labels = new Label[MAX_PART_COUNT];
     private Text[] partPaths = new Text[MAX_PART_COUNT];
     private Text[] partNames = new Text[MAX_PART_COUNT];
@@ -56,10 +67,11 @@
             labels[i].setText("Part " + (i + 1));
             partPaths[i] = new Text(composite, SWT.BORDER);
             partPaths[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            // Path fields are listened to as well, since a path holding a forbidden character
+            // makes the page incomplete.
+            partPaths[i].addModifyListener(this);
             partNames[i] = new Text(composite, SWT.BORDER);
             partNames[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            // Only name fields are listened to, since names alone decide completeness; path edits
-            // do not trigger a recheck.
             partNames[i].addModifyListener(this);
         }
 
@@ -102,9 +114,25 @@
 
         // getPartCount is called on every pass and clears the error message each time before
         // possibly setting it again.
+        // A separator error is set after that clear and returned at once, so it stays until the
+        // next call.
         for (int i = 0; i < getPartCount(); i++) {
-            if (getPartName(i).length() == 0) {
+            String partName = getPartName(i);
+            if (partName.length() == 0) {
                 setMessage("Specify name for part " + (i + 1));
+                return false;
+            }
+            int forbidden = findForbiddenChar(partName, NAME_FORBIDDEN_CHARS);
+            if (forbidden >= 0) {
+                setErrorMessage("Name for part " + (i + 1) + " must not contain '"
+                        + partName.charAt(forbidden) + "'");
+                return false;
+            }
+            String partPath = getPartPath(i);
+            forbidden = findForbiddenChar(partPath, PATH_FORBIDDEN_CHARS);
+            if (forbidden >= 0) {
+                setErrorMessage("Path for part " + (i + 1) + " must not contain '"
+                        + partPath.charAt(forbidden) + "'");
                 return false;
             }
         }
@@ -140,6 +168,9 @@
     }
 
     /**
+     * Entries can only be split back unambiguously when isPageComplete has accepted the page, since
+     * that is where separator characters inside enabled names and paths are rejected.
+     *
      * @return The alias option built from the part paths and names
      */
     public String getOption() {
@@ -198,6 +229,20 @@
         return partName;
     }
 
+    /**
+     * @param text The text to search
+     * @param forbiddenChars The characters that may not appear in the text
+     * @return The index of the first forbidden character in the text, or -1 if there is none
+     */
+    private static int findForbiddenChar(String text, String forbiddenChars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (forbiddenChars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void modifyText(ModifyEvent evt) {
         // Pushes the recomputed state to the wizard so its Next and Finish buttons track each
         // keystroke.
